The timetable's Refresh button does not really start over. It drops the stored table, but the "already written" flag stays set. If the user leaves before the new scrape finishes, the next start takes the cached path and reads an empty table, so the screen either breaks or shows a grid with no cells. The period count from the old table also survives a refresh. A semester that ended at period 14 keeps two extra empty rows and their labels, even after the new table stops at 12. Refresh should give exactly the new table, and a missing table should always lead to a fresh scrape.

Refresh does two things today. It calls myData.removeRow for the timetable DB and then starts the scrape. The flag that onCreate checks, TAG_TIMETABLE_WRITE, is set to "TRUE" only in the parser's actionSuccess, and nothing in the refresh path clears it. The dialog's cancel listener calls finish(). If the user backs out while the refresh dialog is up, the activity finishes with the rows gone and the flag still set. On the next onCreate the flag is not "", so result comes from getResDataFromDB on an empty store. That is probably either null, which makes data.entrySet() in the handler throw, or an empty map, which draws no cells in any column.

So refresh should clear the flag at the same moment it drops the rows. That alone is not enough, though, because onCreate compares the flag with `== ""`. That comparison only works when getItem hands back the interned literal. An empty string written by putItem and read back from the preferences after a restart is probably a distinct String object. `==` would then say "not empty" and go back down the cached path. The check has to compare by content. I read the value into an Object so the check does not depend on getItem's declared return type, and I keep the routing for a null flag as it is today.

I also want onCreate to stop trusting the flag blindly. Even with the flag in order, the stored table can be missing. In that case I treat the data as absent: the cached path is taken only when result is a non-empty HashMap, and anything else falls through to showDialog(0) and startTimeTableParsing(), with result reset to null. I considered guarding inside the handler instead, but a blank grid is not a useful answer there either. The decision belongs where the source of the data is chosen. One consequence is that a stored table with no keys at all now leads to a scrape on every start. The old code drew nothing useful for that case, since the handler only builds columns from map entries, so the trade costs nothing visible.

The second half concerns maxTimeLine. It is static, raised in doParse and assigned in MyTimeData, and the field comment says it only ever grows. A refresh therefore keeps the old maximum. Take an old table whose last class is period 14 and a new one that ends at 12. Today maxTimeLine stays 14, every day column gets 14 cells, and llTime keeps the labels "9:00\n(13)" and "10:00\n(14)". With the change, refresh sets maxTimeLine back to 12 before scraping, and the new table alone raises it again. The cached path is unaffected, since MyTimeData assigns maxTimeLine from its own data.

Resetting the count exposes a gap in the handler. It removes the extra labels only inside `if(maxTimeLine > 12 && !timeLabelsAdded)`, so when the new maximum is 12 the stale labels 13 and 14 would stay next to 12-row columns. I make the label block run once per draw regardless of the maximum. It removes the children of llTime from index 13 on whenever there are more than 13, which is probably a header plus twelve fixed labels, judging from the existing removeViewsInLayout(13, …). The add loop from 13 to maxTimeLine then simply runs zero times at 12. The guard on the child count also avoids passing a negative count.

Comments that the change makes false need mending. That means the field Javadoc's "only ever grows", the class Javadoc's claim that the DB is read whenever the flag is set, and the handler's note on label replacement. The refresh comment gains a sentence about the flag.

Walking through the interrupted refresh: before, the flag is "TRUE", the rows are gone, and the next start reads an empty store and crashes or draws nothing. After, the flag is "" and the comparison by content sends the next start to the scrape. If the flag had somehow stayed set, the empty result would still route to the scrape.

A test should pin down four things. First, after a refresh and before parsing completes, TAG_TIMETABLE_WRITE reads as empty. Second, onCreate with the flag set but no stored rows starts parsing instead of drawing. Third, a redraw after maxTimeLine returns to 12 leaves llTime with 13 children. Fourth, a table reaching period 14 still gets exactly two extra labels and no duplicates across the five day entries.

@@ -36,8 +36,9 @@
 import struct.SubjectInfo;
 
 /**
- * Shows a Monday to Friday timetable. It reads from the local DB once the TAG_TIMETABLE_WRITE
- * preference is set, and otherwise scrapes the page through a hidden WebView.
+ * Shows a Monday to Friday timetable. It reads from the local DB when the TAG_TIMETABLE_WRITE
+ * preference is set and the DB holds a table, and otherwise scrapes the page through a hidden
+ * WebView.
  */
 public class ActivityTimeTable extends Activity {
 
@@ -54,8 +55,8 @@
 	private LinearLayout llThu;
 	private LinearLayout llFri;
 	/**
-	 * Static, and it only ever grows: doParse raises it to the highest period seen. Each day
-	 * column gets this many rows, 12 by default.
+	 * Static: doParse raises it to the highest period seen, and a refresh sets it back to 12
+	 * before scraping again. Each day column gets this many rows, 12 by default.
 	 */
 	public static int maxTimeLine = 12;
 	
@@ -106,9 +107,11 @@
 					}
 
 					// Labels for periods past 12 go into llTime only once, not once per day, and
-					// replace those of an earlier draw.
-					if(maxTimeLine > 12 && !timeLabelsAdded) {
-						llTime.removeViewsInLayout(13, llTime.getChildCount()-13);
+					// replace those of an earlier draw. The old ones are dropped even when no
+					// period past 12 is left, so a shorter table keeps no stale labels.
+					if(!timeLabelsAdded) {
+						if(llTime.getChildCount() > 13)
+							llTime.removeViewsInLayout(13, llTime.getChildCount()-13);
 						for(i=13; i<maxTimeLine + 1; i++) {
 							tvEmpty = new TextView(ActivityTimeTable.this);
 							tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
@@ -213,8 +216,13 @@
 		
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Drops the cached table first so that the fresh scrape replaces it.
+				// Drops the cached table first so that the fresh scrape replaces it. The flag is
+				// cleared with it, so a refresh that never finishes leads to a fresh scrape on
+				// the next start instead of a read of the emptied table.
 				myData.removeRow(MyTimeData.DBNAME_TIMETABLE);
+				preferManager.putItem(ExPreferenceManager.TAG_TIMETABLE_WRITE, "");
+				// The row count starts over, so only the new table decides it.
+				maxTimeLine = 12;
 				showDialog(0);
 				startTimeTableParsing();
 			}
@@ -222,13 +230,21 @@
 		
 		wv.setVisibility(View.GONE);
 		
-		if(preferManager.getItem(ExPreferenceManager.TAG_TIMETABLE_WRITE) == "") {
+		// The flag is compared by content, since a value read back from the preferences is
+		// not the same object as the literal.
+		Object written = preferManager.getItem(ExPreferenceManager.TAG_TIMETABLE_WRITE);
+		result = null;
+		if(!"".equals(written))
+			result = myData.getResDataFromDB();
+
+		if(result instanceof HashMap && !((HashMap<?, ?>) result).isEmpty()) {
+			// Cached path: the table is drawn from the DB with no network request.
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// No flag, or a flag with no stored table behind it: scrape again.
+			result = null;
 			showDialog(0);
 			startTimeTableParsing();
-		} else {
-			// Cached path: the table is drawn from the DB with no network request.
-			result = myData.getResDataFromDB();
-			mHandler.sendEmptyMessage(0);
 		}
 	}//onCreate
 	//////
